The text from `convertText` misdescribes some sleep segments. A segment with the SILENT status is labelled "醒着", so a gap in monitoring reads as time awake, although `convertTextV2` already treats SILENT like INTERRUPT. Long segments appear as raw minutes such as "135分钟", and unset minutes print the word "null".

SILENT should read "中断" in `convertText`, as INTERRUPT does. Lengths of an hour or more should appear in hours and minutes, with no minutes part for full hours. Unset minutes should show as "0分钟". Shorter lengths, the other labels, the text sizes and the output of `convertTextV2` must stay as they are.

`convertText` and `convertTextV2` each carry their own if/else chain that turns `value` into a label, and the two chains do not cover the same statuses. The chain in `convertText` tests DEEP, LIGHT and INTERRUPT and sends everything else to "醒着". The chain in `convertTextV2` has one more branch, for SILENT, which returns the same "监测异常" as its INTERRUPT branch. A SILENT segment therefore reads as a monitoring problem in one text and as being awake in the other.

That matters because `convertText` is still in use despite its `@Deprecated` annotation. The sleep log screen and the report share screen both put its result into a text view. A user who looks at a silent stretch there is told that they were awake, which is a wrong statement about their night and not merely a wording difference.

The length has a related problem. `convertText` appends `minutes.toString()` and then "分钟", so a segment of 135 minutes is shown as "135分钟" and the reader has to do the division. Because `minutes` is nullable, an unset value becomes the four letters "null" at 22sp. `convertTime` already counts null minutes as zero when it computes the end of the range, so the same line can show "null" next to a range whose start and end are equal.

For the labels, I could simply copy the SILENT branch into `convertText`. That fixes today's symptom but keeps two chains that can drift apart again the next time a status is handled. I prefer one private function, `statusLabel`, that owns the mapping from status to label and takes the wording as arguments. The two texts legitimately differ in wording, for example "深睡眠" against "深睡", but they have no reason to differ in which statuses belong together. The awake label is identical in both chains, so it can live inside the function.

The wording for SILENT in `convertText` needs a decision. `convertTextV2` puts SILENT and INTERRUPT under one label, and I take that grouping as the rule. In `convertText` the INTERRUPT label is "中断", so SILENT gets "中断" as well. Bringing "监测异常" into the older text would give it two different labels for states that the newer text does not distinguish, so I leave that wording where it is.

For the length, I add a private extension on `SpanUtils` called `appendDuration`, so that it fits into the existing chain of `append` calls and keeps the styling next to the text. Building a plain string first would be shorter, but the 22sp size applies only to the figure today, while "分钟" keeps the default size. With two figures in "2小时15分钟", each one needs its own `setFontSize` call, and the units must stay outside it.

Take a segment that starts at 23:30, has the LIGHT status and lasts 135 minutes. The present code gives "浅睡眠 135分钟  23:30-01:45". The new code computes 135 / 60 = 2 and 135 % 60 = 15 and gives "浅睡眠 2小时15分钟  23:30-01:45". A SILENT segment from 02:00 with 45 minutes goes from "醒着 45分钟  02:00-02:45" to "中断 45分钟  02:00-02:45", because only the label is wrong there.

The boundaries are at 60 and at full hours. 59 minutes takes the early return and stays "59分钟", while 60 minutes becomes "1小时" without a trailing "0分钟". Null minutes are passed as 0, which also takes the early return and prints "0分钟". That branch prints the number untouched, so every length below an hour has the same text as now. The two spaces that used to follow "分钟" in the same string are appended separately, so they precede the range whether the length ends in hours or in minutes.

A `value` that matches none of the four statuses, including null, still falls through to "醒着" in both texts. I keep that on purpose. It may be debatable for null, but both chains agree on it today and changing it is a different question. `convertTextV2` passes its three present labels, and since its chain already handles SILENT together with INTERRUPT, its output does not change for any value. It shows no length, so `appendDuration` does not concern it.

Nothing changes for callers in terms of signatures. `convertText` still returns a `SpannableStringBuilder`, `convertTextV2` still returns a `String`, and both helpers are private. What still has to be checked is the width of the text views on the two screens, since "2小时15分钟" is longer than "135分钟"; they probably have room, but only the layouts can confirm it. The comments that describe the label mapping and the "null" output also become wrong, so they have to follow the code.

A test should pin the label for each of DEEP, LIGHT, INTERRUPT, SILENT and null in both texts, because the mapping is now shared and a mistake there affects both. For the length, the cases worth fixing are null, 59, 60, 61 and 135 minutes, compared through the string content of the builder. One check on the spans is useful too: both figures of a two-part length should carry the 22sp size, while the units should carry none. Since `convertText` uses `SpanUtils` and a colour resource, such a test probably has to run with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Holds one sleep segment (start time, status value, minutes) and renders it as display text. Both
- * text methods map the value against SleepStatusEnum to a label and add the range that convertTime
- * builds.
+ * text methods take their label from statusLabel and add the range that convertTime builds;
+ * convertText also shows the length in hours and minutes.
  */
 package com.fendato.hx.view.main.report.daily.bean
 
@@ -29,6 +29,19 @@
     var minutes: Int? = null
 ) : Serializable {
     /**
+     * Picks the label for value from the wording of the calling text. INTERRUPT and SILENT share
+     * one label; any value matching no listed status, including null, counts as awake.
+     */
+    private fun statusLabel(deep: String, light: String, interrupt: String): String {
+        return when (value) {
+            SleepStatusEnum.DEEP.value -> deep
+            SleepStatusEnum.LIGHT.value -> light
+            SleepStatusEnum.INTERRUPT.value, SleepStatusEnum.SILENT.value -> interrupt
+            else -> "醒着"
+        }
+    }
+
+    /**
      * Returns "HH:mm-HH:mm" from time plus minutes, e.g. 23:30 and 90 minutes gives "23:30-01:00";
      * null minutes counts as zero.
      */
@@ -52,48 +65,45 @@
     }
 
     /**
+     * Appends a length in minutes, e.g. "45分钟", "1小时" or "2小时15分钟". The figures get 22sp,
+     * the units keep the default size.
+     */
+    private fun SpanUtils.appendDuration(total: Int): SpanUtils {
+        val figureSize = AppUtils.sp2px(22f)
+        if (total < 60) {
+            return append(total.toString()).setFontSize(figureSize).append("分钟")
+        }
+        append((total / 60).toString()).setFontSize(figureSize).append("小时")
+        // Full hours get no trailing "0分钟".
+        if (total % 60 > 0) {
+            append((total % 60).toString()).setFontSize(figureSize).append("分钟")
+        }
+        return this
+    }
+
+    /**
      * 改版了
      */
     @Deprecated("改版了")
     fun convertText(): SpannableStringBuilder {
-        // Any value matching no listed status, including null, gets the last label.
-        val title = if (value == SleepStatusEnum.DEEP.value) {
-            "深睡眠"
-        } else if (value == SleepStatusEnum.LIGHT.value) {
-            "浅睡眠"
-        } else if (value == SleepStatusEnum.INTERRUPT.value) {
-            "中断"
-        } else {
-            "醒着"
-        }
-        // The 22sp size covers the minutes figure, which prints "null" when unset; the time range
-        // gets 18sp and the colour.
+        val title = statusLabel("深睡眠", "浅睡眠", "中断")
+        // Unset minutes count as zero, as in convertTime; the time range gets 18sp and the colour.
         return SpanUtils().apply {
             append(title)
                 .append(" ")
-                .append(minutes.toString()).setFontSize(AppUtils.sp2px(22f))
-                .append("分钟  ").
+                .appendDuration(minutes ?: 0)
+                .append("  ").
                 append(convertTime() ?: "")
                 .setFontSize(AppUtils.sp2px(18f)).setForegroundColor(ColorUtils.getColor(R.color.color_a8ffffff))
         }.create()
     }
 
     /**
-     * INTERRUPT and SILENT share one label here; a failed parse leaves only a leading space.
+     * Shows the range and a short label, without the length; a failed parse leaves only a leading
+     * space.
      */
     fun convertTextV2(): String {
-        val title = if (value == SleepStatusEnum.DEEP.value) {
-            "深睡"
-        } else if (value == SleepStatusEnum.LIGHT.value) {
-            "浅睡"
-        } else if (value == SleepStatusEnum.INTERRUPT.value) {
-            "监测异常"
-        } else if (value == SleepStatusEnum.SILENT.value) {
-            "监测异常"
-        }
-        else {
-            "醒着"
-        }
+        val title = statusLabel("深睡", "浅睡", "监测异常")
         return "${convertTime() ?: ""} $title"
     }
 }
